When the navigator account request gets a decoded reply with a status other than 200, 202, 412 or 422, the listener is never told anything. The reply still marks the call as returned, so a later cancel from the timeout stays silent too. The user is left waiting on a login that has already ended.

Any such reply should end in the usual login error through the exception callback. That way every call that is not cancelled ends in exactly one callback. Replies with the four statuses that are already handled must behave as they do now.

The class bridges a remote JSON call and a `NavigatorAccountListener`, with two booleans deciding who speaks. `cancelCall` reports the generic login error only when `callReturned` is still false, and it sets `callCanceled`. Both reply callbacks, `onRemoteException` and `onDecodeJson`, do nothing once `callCanceled` is true. Otherwise they set `callReturned` before reporting. The helper creates this listener and also builds a `NavigatorAccountCancelRunnable` that calls `cancelCall`, so cancellation here is probably a timeout fallback that guarantees the listener hears something.

In `onDecodeJson` the routing is an if/else chain. 200 and 202 go to `onNavigatorDataReturned`, 412 goes to `onNavigatorStillWorking`, and 422 goes to `onNavigatorAccountAPVNeeded`. Any other code falls through with no callback at all. Because `callReturned = true` runs before the routing, the timeout's later `cancelCall` sees `callReturned` and stays quiet as well. The existing comment says this outright. So for a decoded 500, 401 or 404 the listener receives nothing from either path. For a UI waiting on this call, that means a spinner that never resolves.

Take a decoded reply with status 500 today. `callCanceled` is false, so `callReturned` becomes true. None of the four comparisons match, and the method returns. When the cancel runnable later fires, `!callReturned` is false and nothing is reported. The listener gets zero callbacks. With the new branch, the same reply produces exactly one call to `onNavigatorAccountException` with the text of `R.string.there_was_an_error_logging_in`, and the later cancel still stays silent. A reply with status 200 is untouched: it still goes to `onNavigatorDataReturned(200, rawJSON, json)` and nothing else.

The first fix the code itself suggests is to stop setting `callReturned` for unhandled statuses, so the cancel path reports the error later. That only moves the problem. The user would still wait out the full cancel delay for an answer that is already known. It also depends on the runnable actually being scheduled, which is probably true for this helper but is not something this class controls. Reporting at once from `onDecodeJson` is simpler and keeps the flags meaning what their comment says: `callReturned` means a reply was handled, and now every reply really is handled.

The second option is to run the body through `helper.jsonErrorsToString`, as `onRemoteException` does. That method takes an exception, though, and how it reads one is defined on the helper. Wrapping the raw body in a made-up exception to feed it would lean on details I would still have to check. I also cannot assume the server puts readable errors in unexpected replies. The generic login string is what this class already uses whenever it has nothing better, in `cancelCall` and in both JSON-failure fallbacks of `onRemoteException`. Using it here keeps the messages consistent.

I put the reporting in a small private method, `onUnexpectedStatus`, rather than inlining another `getString` call in the routing. Its Javadoc can say why the branch exists and why the generic text is chosen, so a later reader does not remove it as noise. The new `else` sits inside the existing non-OK branch, after the 422 check, next to the `//still working on account` and `//APV` comments. The order of the checks does not change, so 412 and 422 behave exactly as before.

Two comments become false and must be mended. The one in `onDecodeJson` says any other status gets no callback. It will now say such a status is reported as a login error, and that the already-set `callReturned` keeps the later cancel silent, so the listener hears once. The file header lists the data, still-working and APV callbacks as the only destinations for decoded replies. It gains the exception route and the guarantee of one callback per uncancelled call. The field comment on `callCanceled` and `callReturned` stays accurate, since neither flag's role changes.

There are some edge cases. Statuses like 201 or 204 never counted as data here, and they now turn into a login error instead of silence. That is consistent with the existing rule that only 200 and 202 are data, but if the server can send another 2xx for a successful account call, it is worth checking before relying on this. A cancelled call is still fully ignored, because the new branch sits inside the `!callCanceled` guard. If a reply arrives after `cancelCall`, the listener gets no second error. The flags stay plain fields, so the timing between the runnable and the reply callback is exactly what it was; this change adds no new state to race on.

Nothing outside this class has to change. The constructor, `cancelCall` and both interface methods keep their signatures. The helper and the cancel runnable keep using them as they do. The listener interface is not touched, since the existing exception callback carries the new report.

Tests should pin down several cases. A decoded 500 produces exactly one `onNavigatorAccountException` with the login error text, and a following `cancelCall` adds nothing. Decoded 200, 202, 412 and 422 still reach their own callbacks and never the exception callback. A reply after `cancelCall` produces no callback beyond the one error from the cancel. A remote exception still goes through `jsonErrorsToString` with the same fallback as before.

@@ -3,7 +3,8 @@
  * reports. cancelCall marks the call cancelled and reports a login error unless a reply has
  * already arrived. Each reply callback does nothing once the call is cancelled and otherwise marks
  * it returned. Decoded replies are routed by status code to the data, still-working or APV
- * callbacks.
+ * callbacks, and any other status is reported through the exception callback with the generic
+ * login error, so every reply that is not cancelled ends in exactly one callback.
  */
 package com.lornetra.talriLia.appointment;
 
@@ -70,8 +71,8 @@
 			if(!callCanceled) {
 				callReturned = true;
 				// 200 and 202 count as data, and 412 and 422 have their own callbacks. Any other
-				// status gets no callback at all, yet callReturned is already set, so a later
-				// cancel stays silent.
+				// status is reported as a login error. callReturned is already set, so a later
+				// cancel stays silent and the listener hears about the reply only once.
 				if ( statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED ) { 
 						listener.onNavigatorDataReturned(statusCode, rawJSON, json);
 				} else {
@@ -81,9 +82,22 @@
 					} else if (statusCode == 422) {
 						//APV
 						listener.onNavigatorAccountAPVNeeded(json);
+					} else {
+						//unexpected status
+						onUnexpectedStatus();
 					}
 				}
 			}
 		}
 
+		/**
+		 * Reports a decoded reply whose status none of the listener's reply callbacks cover.
+		 * Without this the listener would never hear back, since callReturned already keeps a
+		 * later cancel from reporting. The generic login error is used because such a reply
+		 * carries no body the helper is known to turn into readable text.
+		 */
+		private void onUnexpectedStatus() {
+			listener.onNavigatorAccountException(helper.mContext.getString(R.string.there_was_an_error_logging_in));
+		}
+
 	}
